The column annotation can say that a field is a foreign key and which table and column it references, but it has no way to state what happens to the referencing row when the referenced row is deleted or its key changes. Nor can it say whether the constraint should be checked only at commit. Today such rules can only be slipped into the free-form extra statements. That text is unchecked, and the annotation gives no hint that it belongs to the reference. The annotation should be able to declare these referential actions and the deferred check in a typed way. Existing annotations must keep their current meaning.

The annotation is a plain runtime-retained description of one column. The foreign key part is three members. The `foreignKey` flag switches it on. `foreignKeyReferenceTable` names the referenced class and defaults to `void.class`. `foreignKeyReferenceColumn` names the referenced column and defaults to the empty string. The doc on `foreignKey` says that when it is false the other two are ignored. That is all a column can say about its reference. Probably some code elsewhere reads these by reflection and writes a `REFERENCES` clause into the table SQL.

A SQLite foreign key clause can say more than that. It can carry `ON DELETE` and `ON UPDATE` actions, and it can be made `DEFERRABLE INITIALLY DEFERRED`. In an app these are the details that matter most. A child table that should vanish with its parent needs `CASCADE`. A nullable link that should just break needs `SET NULL`. At present the only outlet is `extraStatements`, a free string documented only as "if the column has any extra statements". Where that string lands relative to the generated `REFERENCES` clause is probably decided by the SQL builder. It is not tied to the reference at all, and a typo in it is found only when the table is created.

I want the actions to be first-class, typed members of the annotation. Several shapes are possible. A single string member such as `foreignKeyActions` would be little better than `extraStatements`. Two booleans like `cascadeOnDelete` would cover only one of the five actions SQLite knows. The file already models the column type as a nested enum, `Type`, so a second nested enum for the action fits its own style. It keeps the set closed: `NO_ACTION`, `RESTRICT`, `SET_NULL`, `SET_DEFAULT` and `CASCADE`. Three of these constant names cannot be the SQL keyword verbatim, because the keyword has a space in it. So the enum carries its SQL text and exposes it through a small `sql()` accessor. Whatever builds the statement then needs no spelling table of its own. An enum nested in an annotation is an ordinary public static enum, so a constructor and a private field are allowed there.

On top of the enum I add three members: `foreignKeyOnDelete`, `foreignKeyOnUpdate` and `foreignKeyDeferred`. Naming them with the `foreignKey` prefix matches `foreignKeyReferenceTable` and `foreignKeyReferenceColumn`, so they sort together and read as one group. Each says in its doc that it has no effect when `foreignKey` is false. That is the same wording the two reference members already use.

Compatibility is the main constraint. An annotation element may only be added without breaking existing uses if it has a default. Every new member gets one. The actions default to `ForeignKeyAction.NO_ACTION` and the deferred flag defaults to false. `NO ACTION` with an immediate check is exactly what SQLite does when a foreign key clause names no action. So a column written today describes the same constraint after the change, even if a builder starts emitting the defaults explicitly. No existing member is renamed, retyped or given a new default. `Type` and its constants stay as they are.

Take a concrete column: `type = INTEGER`, `foreignKey = true`, a reference table class and `foreignKeyReferenceColumn = "_id"`. Today, reading it by reflection gives the flag, the class and `"_id"`, and nothing else about the reference. Under the new members, `foreignKeyOnDelete()` returns `NO_ACTION`, whose `sql()` is `"NO ACTION"`, and `foreignKeyOnUpdate()` gives the same. `foreignKeyDeferred()` returns false. If the author adds `foreignKeyOnDelete = ForeignKeyAction.CASCADE`, the first call returns `CASCADE` with `sql()` equal to `"CASCADE"`. The other two values stay at their defaults.

Some combinations are legal to write but make no sense. `SET_NULL` on a column marked `notNull` would make every parent delete fail with a constraint error. `SET_DEFAULT` on a column without `hasDefaultValue` falls back to `NULL`, so it silently acts like `SET_NULL`. An annotation cannot reject these at compile time. The honest place to warn is the docs, so I touch three. I add a sentence to `notNull`, one to `hasDefaultValue`, and one to the matching enum constants. The constant docs point back with `{@link Column#notNull() notNull}` and `{@link Column#hasDefaultValue() hasDefaultValue}`, so the warning is found from either side.

Several existing comments need mending so they stay true. The `foreignKey` doc says that when it is false the two reference members are ignored. After the change the three new members are ignored too, so the sentence has to name them. The `extraStatements` doc should now say that referential actions belong in the typed members and not in the free text. Otherwise someone ends up with `ON DELETE CASCADE` written twice. The class doc mentions only that the definition is read by reflection. I extend it so a reader learns up front that the whole foreign key clause, actions included, can be described here.

I am deliberately not adding conflict clauses for `unique`, `notNull` or `primaryKey` in the same change. They are a different feature with their own enum, and mixing them in would blur what the change is about. I also leave `foreignKeyReferenceColumn` and its empty-string default alone. Whatever the builder does with an empty value is its own business, and nothing here changes it.

The code that turns the annotation into `CREATE TABLE` text most likely lives elsewhere. It probably still has to be checked, and taught to append `ON DELETE`, `ON UPDATE` and `DEFERRABLE INITIALLY DEFERRED` from the new members. It also needs to remember that SQLite only enforces any of this when foreign keys are switched on for the connection. That builder is not part of this task, which is to make the description complete and typed. Until it is taught, the new members are readable but produce nothing, and the old `extraStatements` route keeps working unchanged.

A test should pin down a few things. It should check, by reflection on a field annotated only with the existing members, that the three new members report `NO_ACTION`, `NO_ACTION` and false. On a field that sets both actions, it should check they come back as set. It should also pin the exact `sql()` strings for all five constants, especially `"NO ACTION"`, `"SET NULL"` and `"SET DEFAULT"` with their spaces, since those are what a builder would paste straight into SQL.

@@ -8,7 +8,10 @@
 
 /**
  * Marks a field as a table column; retained at runtime so the column definition can be read by
- * reflection.
+ * reflection.<br>
+ * <br>
+ * A foreign key column can describe its whole reference here, including the actions taken when
+ * the referenced row is deleted or updated and whether the check is deferred.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -39,6 +42,51 @@
     }
 
     /**
+     * Action taken on a referencing row when the referenced row is deleted or
+     * its key is updated. Only meaningful for a column whose
+     * {@link Column#foreignKey() foreignKey} is {@code true}.
+     */
+    enum ForeignKeyAction {
+        /**
+         * No action; the constraint is only checked. This is what SQLite does
+         * when no action is given.
+         */
+        NO_ACTION("NO ACTION"),
+        /**
+         * Forbids the change while a referencing row exists.
+         */
+        RESTRICT("RESTRICT"),
+        /**
+         * Sets the referencing column to {@code NULL}. Do not combine with
+         * {@link Column#notNull() notNull}.
+         */
+        SET_NULL("SET NULL"),
+        /**
+         * Sets the referencing column to its default value, see
+         * {@link Column#hasDefaultValue() hasDefaultValue}.
+         */
+        SET_DEFAULT("SET DEFAULT"),
+        /**
+         * Deletes or updates the referencing row along with the referenced row.
+         */
+        CASCADE("CASCADE");
+
+        private final String sql;
+
+        ForeignKeyAction(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * The SQL keywords for this action, as written after {@code ON DELETE}
+         * or {@code ON UPDATE}.
+         */
+        public String sql() {
+            return sql;
+        }
+    }
+
+    /**
      * Raw type for the column.
      */
     Type type();
@@ -56,13 +104,17 @@
     boolean unique() default false;
 
     /**
-     * Defaults to false, so a column accepts nulls unless this is set.
+     * Defaults to false, so a column accepts nulls unless this is set. A
+     * column that sets this should not use {@link ForeignKeyAction#SET_NULL
+     * SET_NULL} as a foreign key action.
      */
     boolean notNull() default false;
 
     /**
      * If you change this property, make sure what data types are correct to
-     * produce correct values.
+     * produce correct values. Without a default value,
+     * {@link ForeignKeyAction#SET_DEFAULT SET_DEFAULT} sets the column to
+     * {@code NULL}.
      */
     boolean hasDefaultValue() default false;
 
@@ -92,7 +144,8 @@
     String defaultValueAsString() default "''";
 
     /**
-     * When false, foreignKeyReferenceTable and foreignKeyReferenceColumn are ignored.
+     * When false, foreignKeyReferenceTable, foreignKeyReferenceColumn,
+     * foreignKeyOnDelete, foreignKeyOnUpdate and foreignKeyDeferred are ignored.
      */
     boolean foreignKey() default false;
 
@@ -111,7 +164,30 @@
     String foreignKeyReferenceColumn() default "";
 
     /**
-     * If the column has any extra statements.
+     * Action taken when the referenced row is deleted. This property has no
+     * effect if {@link #foreignKey() foreignKey} is {@code false}.
+     */
+    ForeignKeyAction foreignKeyOnDelete() default ForeignKeyAction.NO_ACTION;
+
+    /**
+     * Action taken when the key of the referenced row is updated. This
+     * property has no effect if {@link #foreignKey() foreignKey} is
+     * {@code false}.
+     */
+    ForeignKeyAction foreignKeyOnUpdate() default ForeignKeyAction.NO_ACTION;
+
+    /**
+     * If {@code true}, the constraint is checked at the end of the transaction
+     * instead of after each statement ({@code DEFERRABLE INITIALLY DEFERRED}).
+     * This property has no effect if {@link #foreignKey() foreignKey} is
+     * {@code false}.
+     */
+    boolean foreignKeyDeferred() default false;
+
+    /**
+     * If the column has any extra statements. Foreign key actions belong in
+     * {@link #foreignKeyOnDelete() foreignKeyOnDelete} and
+     * {@link #foreignKeyOnUpdate() foreignKeyOnUpdate}, not here.
      */
     String extraStatements() default "";
 }
